The Home tab tests check each phone action only on the first card and only for what it changes. Nothing shows that a rename, restart, reset or loan started from the second card's more-menu reaches that phone and leaves the other one alone. Switching back to the first group after visiting another is never tried. An expired phone's renew entry is never tested, although the refusals tell the user to renew. Several "no request" and "nothing changed" claims sit only in comments. The suite should pin down which phone each action reaches and what must stay unchanged.

The Home tests drive the HomeFragment through its cards. They read the adapter's data with shownPhones and read the server store's phone objects with phone(name). The test for the more-menu always taps card 0. It renames, restarts, resets and lends 云手机01, and each time it asserts on `first`. A card that wrongly passes the first phone's id, or that acts on every phone in the group, would still pass. Only the first phone is ever inspected, and it is the one that is supposed to change. The suite never says what must stay untouched.

The one place the second card is used is tappingACardOfTheListOpensThatPhoneInThePlayer. There the test switches to the list form with iv_right and taps card 1 to open the player. That test already checks that `second.restarts` stays 0 when the phone is opened. So the list form binds card 1, and tapCard(1, ...) works there. That gives me a safe way to reach the second card's more-menu.

My main addition is a new test that opens Home, switches to the list form and works entirely on card 1. It renames 云手机02 to 备用机 and waits for the list "云手机01", "备用机". The existing rename test kept the order ("工作机", "云手机02"), so the cards probably keep their position after a rename. The new test then checks the store: `second.name` is 备用机 and `first.name` is still 云手机01. It restarts and resets the second phone and waits for `second.restarts == 1` and `second.resets == 1`. After that it asserts that `first.restarts` and `first.resets` are both 0. It lends the second phone to a friend and waits until `second.authorizedTo == friend`, with `first.authorizedTo` still null. Last, it taps that card's tv_renew and expects RenewOrUpgradeActivity to carry `String.valueOf(second.id)` as phone_id. With the current lines, a card that resolved its phone wrongly would fail none of the existing tests. Under the new test it fails at the first store check.

The existing first-card test gets a matching sharpening. After its reset it asserts that 云手机02 has zero restarts and zero resets. The ten-digit phone number case has a comment saying the number is refused "before any request". Today only the toast text 请输入正确的手机号 is checked. I record server.requestCount() just before tapping tv_ok and assert that the count is unchanged after the toast. I also assert that `first.authorizedTo` is still null. The comment then describes something the test actually checks. The expired-phone test already uses requestCount in the same way.

Two tests open the group picker with the same three steps. They tap tv_group, take list_group from dialog() and click the view holder at position 1. I want to add a third use: going back to position 0. Repeating those lines a third time invites drift. In the home test they idle before the click, and in the expired-phone test they do not. So I fold the steps into a private pickGroup(int position) helper that always idles before clicking. Idling first can only help the picker bind its rows before findViewHolderForAdapterPosition runs. After the click, both callers already go straight to waitForPhones, and the helper keeps that.

In homeShowsTheGroupsPhonesInGalleryAndListAndThePickerSwitchesGroup, after the 游戏 group shows 云手机03 and its expiry notice, I pick position 0 again. At that point the store holds three phones in the default group, because 云手机04 was added and refreshed in earlier in the test. So the wait is for "云手机01", "云手机02", "云手机04". I considered asserting the label "默认分组(3)" exactly. But I do not know whether the count in that label is refreshed on a group switch or only when the group list reloads. Asserting a guess would make the test brittle for the wrong reason. So I assert that the label starts with "默认分组(" and leave the exact count alone. I also assert that "设备已过期，请续费" is no longer found among the cards, since the expired phone belongs to the other group. Today the test ends with 游戏(1) selected and never checks that switching back restores the first group. Under the new lines, a picker that can leave a group but not return to one fails.

In anExpiredPhoneIsNeitherOpenedNorRestarted, the card tap and the restart both tell the user to renew, with the toasts "设备已过期，请续费" and "云手机03已过期，请续费". Nothing checks that renewing is still reachable for that phone. After the refusal I tap the expired card's tv_renew. I expect RenewOrUpgradeActivity with phone_id equal to `String.valueOf(phone("云手机03").id)`, the same shape as the renew check in the more-menu test. The refusal logic itself and the existing assertions there stay as they are. I only add a check after them.

In anIssuedCodeLendsThePhoneOnceAndIsRefusedTheSecondTime, I add two checks. Before the exchange, I assert that `phone("云手机01").authorizedTo` is null, so the later `assertEquals(friend, ...)` shows a real change and not a leftover. After the second, refused exchange, I assert that the phone is still lent to the friend. A refusal must not undo the first loan, and today only `authLogId != 0` is checked there.

I thought about a separate test class for the multi-card cases. The tap, dialog and type helpers are static and are shared with PhoneManageTest. But tapCard, cards and shownPhones are private here, and they depend on the `home` field that openHome fills. The new cases are Home-tab cases and belong with their siblings, so a new class would only duplicate that plumbing.

There are some edge cases. The new test must switch to the list form before it touches card 1. In the gallery form, card 1 may have no bound view holder, and tapCard would throw on the null. The lending step types friend.phone, an eleven-digit number, so the app's own length check does not interfere. The renew check at the end uses waitForStart. No other activity is started in that test after login, so the started intent is the renew screen. The new test never uses 云手机03, so the expired phone plays no part in it.

Nothing outside this class needs to change. The static helpers keep their signatures, so PhoneManageTest is unaffected. The only new member is the private pickGroup. All calls go to things the class already uses: tap, dialog, type, tapCard, waitUntil, waitForPhones, waitForStart, findText, latestToast, server.requestCount and the Store.Phone fields already read here. I loosen no check. Every existing assertion stays with its value, and the new ones are all additional.

The new checks pin down three things. Each more-menu action reaches exactly the phone on the card it came from, whether that is the first or the second card. The group picker returns to a group it left, with that group's phones. An expired phone can still be renewed, and a refused code exchange leaves an existing loan in place. Except for the group picker check, these are read from the store's phone objects rather than the cards, so a card that only looks right cannot pass.

@@ -100,6 +100,15 @@
         idle();
     }
 
+    /** Opens the group picker from Home and picks the group at this position. */
+    private void pickGroup(int position) {
+        tap(home, R.id.tv_group);
+        RecyclerView groups = dialog().findViewById(R.id.list_group);
+        // Idling lets the picker bind its rows before one is tapped.
+        idle();
+        groups.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     static View dialog() {
         // Always the dialog most recently shown, so each call follows whichever dialog the last
         // tap opened.
@@ -134,14 +143,17 @@
         tap(home, R.id.iv_right);
         assertNotNull("the list form shows the same phones", findText(cards(), "云手机02"));
 
-        tap(home, R.id.tv_group);
-        RecyclerView groups = dialog().findViewById(R.id.list_group);
-        idle();
         // Position 1 in the group picker is 游戏, whose only phone is the expired 云手机03.
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickGroup(1);
         waitForPhones("云手机03");
         assertEquals("游戏(1)", group.getText().toString());
         assertNotNull(findText(cards(), "设备已过期，请续费"));
+
+        // Going back to position 0 brings the default group's three phones back, 云手机04 included.
+        pickGroup(0);
+        waitForPhones("云手机01", "云手机02", "云手机04");
+        assertTrue(group.getText().toString().startsWith("默认分组("));
+        assertNull("the expired notice leaves with the expired phone", findText(cards(), "设备已过期，请续费"));
     }
 
     @Test
@@ -186,9 +198,7 @@
     public void anExpiredPhoneIsNeitherOpenedNorRestarted() {
         openHome(Seed.PHONE);
         waitForPhones("云手机01", "云手机02");
-        tap(home, R.id.tv_group);
-        RecyclerView groups = dialog().findViewById(R.id.list_group);
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickGroup(1);
         waitForPhones("云手机03");
         int requests = server.requestCount();
         tapCard(0, 0);
@@ -203,6 +213,11 @@
         // A restart from the more-menu is sent, but the server refuses it for the expired phone,
         // so no restart is recorded.
         assertEquals(0, phone("云手机03").restarts);
+
+        // Renewing is what both refusals ask for, so the renew entry still opens for the expired
+        // phone.
+        tapCard(0, R.id.tv_renew);
+        assertEquals(String.valueOf(phone("云手机03").id), waitForStart(RenewOrUpgradeActivity.class).getStringExtra("phone_id"));
     }
 
     @Test
@@ -229,14 +244,20 @@
         tap(dialog(), R.id.tv_revert);
         tap(dialog(), R.id.tv_ok);
         waitUntil("the reset", () -> first.resets == 1);
+        Store.Phone second = phone("云手机02");
+        assertEquals("the other phone is not restarted", 0, second.restarts);
+        assertEquals("the other phone is not reset", 0, second.resets);
 
         tapCard(0, R.id.tv_more);
         tap(dialog(), R.id.tv_auth);
         type(dialog(), R.id.et_group, "1390013900");
         type(dialog(), R.id.et_day, "3");
+        int requests = server.requestCount();
         tap(dialog(), R.id.tv_ok);
         // A ten-digit number is refused by the app before any request.
         assertEquals("请输入正确的手机号", latestToast());
+        assertEquals(requests, server.requestCount());
+        assertNull(first.authorizedTo);
         tapCard(0, R.id.tv_more);
         tap(dialog(), R.id.tv_auth);
         type(dialog(), R.id.et_group, friend.phone);
@@ -246,6 +267,47 @@
         assertEquals(friend, first.authorizedTo);
         tapCard(0, R.id.tv_renew);
         assertEquals(String.valueOf(first.id), waitForStart(RenewOrUpgradeActivity.class).getStringExtra("phone_id"));
+    }
+
+    @Test
+    public void theMoreMenuOfTheSecondCardActsOnlyOnThatPhone() {
+        Store.User friend = server.store.addUser("13900139000", "pw123456");
+        openHome(Seed.PHONE);
+        waitForPhones("云手机01", "云手机02");
+        // The list form binds both cards, so the second card's menu can be reached.
+        tap(home, R.id.iv_right);
+        Store.Phone first = phone("云手机01");
+        Store.Phone second = phone("云手机02");
+
+        tapCard(1, R.id.tv_more);
+        tap(dialog(), R.id.tv_modify_name);
+        type(dialog(), R.id.et_group, "备用机");
+        tap(dialog(), R.id.tv_ok);
+        waitForPhones("云手机01", "备用机");
+        assertEquals("备用机", second.name);
+        assertEquals("云手机01", first.name);
+
+        tapCard(1, R.id.tv_more);
+        tap(dialog(), R.id.tv_restart);
+        tap(dialog(), R.id.tv_ok);
+        waitUntil("the restart", () -> second.restarts == 1);
+        tapCard(1, R.id.tv_more);
+        tap(dialog(), R.id.tv_revert);
+        tap(dialog(), R.id.tv_ok);
+        waitUntil("the reset", () -> second.resets == 1);
+        // The first phone is left as it was by actions taken on the second card.
+        assertEquals(0, first.restarts);
+        assertEquals(0, first.resets);
+
+        tapCard(1, R.id.tv_more);
+        tap(dialog(), R.id.tv_auth);
+        type(dialog(), R.id.et_group, friend.phone);
+        type(dialog(), R.id.et_day, "3");
+        tap(dialog(), R.id.tv_ok);
+        waitUntil("the loan", () -> second.authorizedTo == friend);
+        assertNull(first.authorizedTo);
+        tapCard(1, R.id.tv_renew);
+        assertEquals(String.valueOf(second.id), waitForStart(RenewOrUpgradeActivity.class).getStringExtra("phone_id"));
     }
 
     @Test
@@ -308,6 +370,8 @@
         Store.User friend = server.store.addUser("13900139000", "pw123456");
         String code = Phones.issueAuthCode(server, phone("云手机01").id, 7);
         signIn(friend.phone);
+        // The phone starts out not lent, so the exchange below is what lends it.
+        assertNull(phone("云手机01").authorizedTo);
         AuthorizeCodeActivity screen = launch(AuthorizeCodeActivity.class);
         View root = screen.getWindow().getDecorView();
         tap(root, R.id.tv_get_cph);
@@ -324,5 +388,7 @@
         // nonzero auth log id.
         waitUntil("the refusal", () -> "授权码已被使用".equals(latestToast()));
         assertNotEquals(0, phone("云手机01").authLogId);
+        // The refused second exchange leaves the first loan in place.
+        assertEquals(friend, phone("云手机01").authorizedTo);
     }
 }
